The conversation cache can only work on a whole djxh at once. Rows are read back for every topic of a djxh together and in no defined order. An update overwrites text, date and message state on all of that djxh's topics at once. There is also no way to refresh one topic without risking a duplicate row, and no way to drop a single topic. We need the cache to read, refresh, save and remove conversation records per topic (huatiXuhao) within a djxh, so that one topic's new message no longer overwrites the others. The existing whole-djxh calls must keep behaving as they do today.

Each row of sql_Sgyzx describes one conversation entry. It carries a topic number in huatiXuhao and the taxpayer's djxh, plus the text, date, reply flags and names. Every accessor is keyed on djxh alone. queryByDjxh selects with "djxh=? " and no order clause, so all topics of a djxh come back mixed together, in whatever order SQLite returns them. updateSgyzx puts isNewmess, textNr, date and nsrmc into a ContentValues and updates with "djxh=?". That writes the same four values onto every row of that djxh, whatever its topic.

That is the real weakness. Suppose the cache holds two rows for djxh "1001", one with huatiXuhao "1" and one with huatiXuhao "2". Refreshing topic "2" through updateSgyzx with textNr "hello" also sets textNr "hello" on topic "1", and topic "1" loses its own last message. There is also no way to ask whether a topic is already cached before inserting. Calling insertSgyzx for a topic that is already stored simply adds a second row, because insertSgyzx always supplies null for _id and appends. Nothing removes a row at all.

I do not want to change what updateSgyzx or queryByDjxh do. Code elsewhere in the program probably relies on the whole-djxh behaviour, for example to refresh the taxpayer name on every row at once. So the topic-level operations sit beside the existing ones. The javadoc on updateSgyzx gets one more sentence. It says plainly that the method touches every topic of the djxh and points to the per-topic variants. That keeps the comment honest now that an alternative exists.

For reading, I add a query that filters on "djxh=? and huatiXuhao=?" and orders by "_id asc". _id is the autoincrement key that SQLite assigns on insert, so ascending _id is insertion order. That is the natural order for a topic's entries. The date column is varchar(30) and its format is not fixed here, so sorting on it as text could misorder entries. _id is the safer key.

The two queries would otherwise repeat the same eleven getColumnIndex reads. So I move the row-to-bean mapping into a private readBean(Cursor) helper, and queryByDjxh's loop becomes a single sbc.add(readBean(cursor)). The mapping moves unchanged. That includes the quirk that nsrmc fills both setNsrmc and setNsrMc, and its comment moves along with it. queryByDjxh keeps its shape otherwise: the same selection, no order clause, the same null branch and the same close. Its results stay exactly as they are today. In the new query I close the cursor inside the non-null branch and always return a list, which is a little tidier than copying the old pattern.

For writing, updateSgyzxByHuati uses the combined djxh and huatiXuhao selection. It writes the same four columns as updateSgyzx plus flagHf and sfyhf. The reply flags belong to a single topic. Writing them per djxh would mark every topic as answered, which is probably why updateSgyzx leaves them alone. Writing them per topic is exactly what a refresh of one conversation wants. The method returns the row count from database.update instead of discarding it, because the next method needs that count.

saveSgyzx is the piece that prevents duplicates. It calls updateSgyzxByHuati and, only when zero rows changed, falls back to insertSgyzx. I considered doing this with a query first and then an insert or update. That costs an extra round trip and a cursor to close for no gain, because update already reports whether anything matched. I also considered "insert or replace" with a unique index on djxh and huatiXuhao. But that changes the schema that onCreate builds, and existing databases would need an onUpgrade path, which is empty today. Reusing insertSgyzx also keeps the positional column mapping in one place, including sgymc receiving getSgyDmMc.

Take the example again: djxh "1001" with topics "1" and "2", and a bean for topic "2" with textNr "hello". Today updateSgyzx changes both rows. With saveSgyzx, only the topic "2" row gets "hello", and topic "1" keeps its text. A bean for topic "3" matches nothing, so update returns 0 and a third row is inserted with all ten columns from the bean. A second save of topic "3" then updates that row and does not add a fourth.

deleteByHuati removes the rows of one topic of one djxh with the same two-column selection and returns database.delete's count. A caller can then tell whether anything was there. I keep removal at topic level only. Clearing a whole djxh is not asked for, and a broad delete is easy to call by accident.

There are some edge cases. Android rejects null bind arguments, so both djxh and huatiXuhao must be non-null for the new query, update, save and delete. I state that in the query's comment, and callers should only pass beans that carry a topic number. If duplicate rows already exist for a topic from earlier plain inserts, updateSgyzxByHuati updates all of them and saveSgyzx adds nothing more. deleteByHuati removes them all. The new methods use the database field opened in the constructor, like the others, so the existing rule about calling closeDatabase last covers them too. The header comment of the class is rewritten to mention per-topic reading, updating, saving and removal alongside the djxh-wide behaviour.

A test should pin down several things. Save two topics for one djxh, then save an updated bean for one of them: queryByHuati must return only that topic with the new text, while the other topic's row is unchanged. queryByDjxh must still return both rows with all eleven fields mapped as before, nsrMc included. Saving the same new topic twice must leave exactly one row for it. updateSgyzxByHuati must return 0 for an unknown topic and the matched count otherwise. deleteByHuati must remove only the named topic. Finally, updateSgyzx must still overwrite its four columns on every row of the djxh, to prove the old contract holds.

@@ -3,7 +3,9 @@
  * looked up and updated by the djxh column. The constructor opens a writable database and stores
  * it in a field that the insert, query and update methods all use, so closeDatabase must come
  * after the last of those calls. Rows go in from an SgyzxBean by column position, come back out as
- * new beans filtered by djxh, and are changed in place by djxh.
+ * new beans filtered by djxh or by djxh and topic (huatiXuhao), and are changed in place either
+ * for a whole djxh or for a single topic. A single topic can also be saved, updating it when it
+ * is stored and inserting it otherwise, or removed.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -73,21 +75,7 @@
 				"djxh=? ", new String[]{djxh},null,null,null);
         if (cursor!= null) {
         	 while (cursor.moveToNext()) {
-        		 SgyzxBean bean = new SgyzxBean();
-        		 bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-        		 bean.setDjxh(cursor.getString(cursor.getColumnIndex("djxh")));
-        		 bean.setFlagHf(cursor.getString(cursor.getColumnIndex("flagHf")));
-        		 bean.setHuatiXuhao(cursor.getString(cursor.getColumnIndex("huatiXuhao")));
-        		 bean.setSgyDm(cursor.getString(cursor.getColumnIndex("sgyDm")));
-        		 bean.setTextNr(cursor.getString(cursor.getColumnIndex("textNr")));
-        		 bean.setNsrmc(cursor.getString(cursor.getColumnIndex("nsrmc")));
-        		 bean.setSfyhf(cursor.getString(cursor.getColumnIndex("sfyhf")));
-        		 bean.setNewMessage(cursor.getString(cursor.getColumnIndex("isNewmess")));
-        		 // The same nsrmc column also fills the separate nsrMc field, so after a query
-        		 // both getters return the stored name.
-        		 bean.setNsrMc(cursor.getString(cursor.getColumnIndex("nsrmc")));
-        		 bean.setSgyDmMc(cursor.getString(cursor.getColumnIndex("sgymc")));
-        		 sbc.add(bean);
+        		 sbc.add(readBean(cursor));
         	 }
         }
         else {
@@ -99,8 +87,48 @@
 	}
 	
 	/**
+	 * Returns the rows of one topic of one djxh in insertion order. Both values must be non-null,
+	 * since they are bound as query arguments.
+	 */
+	public List<SgyzxBean> queryByHuati(String djxh, String huatiXuhao){
+		List<SgyzxBean> sbc = new ArrayList<SgyzxBean>();
+		
+		Cursor cursor = database.query("sql_Sgyzx", null,
+				"djxh=? and huatiXuhao=?", new String[]{djxh, huatiXuhao},null,null,"_id asc");
+        if (cursor != null) {
+        	 while (cursor.moveToNext()) {
+        		 sbc.add(readBean(cursor));
+        	 }
+        	 cursor.close();
+        }
+		return sbc;
+	}
+	
+	/**
+	 * Builds a new bean from the cursor's current row, looking every column up by name.
+	 */
+	private SgyzxBean readBean(Cursor cursor) {
+		SgyzxBean bean = new SgyzxBean();
+		bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		bean.setDjxh(cursor.getString(cursor.getColumnIndex("djxh")));
+		bean.setFlagHf(cursor.getString(cursor.getColumnIndex("flagHf")));
+		bean.setHuatiXuhao(cursor.getString(cursor.getColumnIndex("huatiXuhao")));
+		bean.setSgyDm(cursor.getString(cursor.getColumnIndex("sgyDm")));
+		bean.setTextNr(cursor.getString(cursor.getColumnIndex("textNr")));
+		bean.setNsrmc(cursor.getString(cursor.getColumnIndex("nsrmc")));
+		bean.setSfyhf(cursor.getString(cursor.getColumnIndex("sfyhf")));
+		bean.setNewMessage(cursor.getString(cursor.getColumnIndex("isNewmess")));
+		// The same nsrmc column also fills the separate nsrMc field, so after a query
+		// both getters return the stored name.
+		bean.setNsrMc(cursor.getString(cursor.getColumnIndex("nsrmc")));
+		bean.setSgyDmMc(cursor.getString(cursor.getColumnIndex("sgymc")));
+		return bean;
+	}
+	
+	/**
 	 * Overwrites only these four columns on every row whose djxh equals the bean's; the other
-	 * columns keep their stored values, and nothing is inserted when no row matches.
+	 * columns keep their stored values, and nothing is inserted when no row matches. This touches
+	 * every topic stored for that djxh; updateSgyzxByHuati and saveSgyzx change a single topic.
 	 */
 	public void updateSgyzx(SgyzxBean sbc) {
 		ContentValues values = new ContentValues();
@@ -111,6 +139,40 @@
 		database.update("sql_Sgyzx", values, "djxh=?", new String[] {sbc.getDjxh()});
 	}
 	
+	/**
+	 * Overwrites the same four columns as updateSgyzx, plus flagHf and sfyhf, but only on the rows
+	 * whose djxh and huatiXuhao both equal the bean's, and returns how many rows were changed.
+	 */
+	public int updateSgyzxByHuati(SgyzxBean sbc) {
+		ContentValues values = new ContentValues();
+			values.put("isNewmess", sbc.isNewMessage());
+			values.put("textNr", sbc.getTextNr());
+			values.put("date", sbc.getDate());
+			values.put("nsrmc", sbc.getNsrmc());
+			values.put("flagHf", sbc.getFlagHf());
+			values.put("sfyhf", sbc.getSfyhf());
+		return database.update("sql_Sgyzx", values, "djxh=? and huatiXuhao=?",
+				new String[] {sbc.getDjxh(), sbc.getHuatiXuhao()});
+	}
+	
+	/**
+	 * Updates the bean's topic in place when it is already stored and inserts it as a new row
+	 * otherwise, so this method never adds a second row for a topic that is already cached.
+	 */
+	public void saveSgyzx(SgyzxBean sbc) {
+		if (updateSgyzxByHuati(sbc) == 0) {
+			insertSgyzx(sbc);
+		}
+	}
+	
+	/**
+	 * Removes every row of one topic of one djxh and returns how many were removed.
+	 */
+	public int deleteByHuati(String djxh, String huatiXuhao) {
+		return database.delete("sql_Sgyzx", "djxh=? and huatiXuhao=?",
+				new String[] {djxh, huatiXuhao});
+	}
+	
 	public void closeDatabase() {
 		database.close();
 	}
